The shipped "ui" archive has two entries, but the archive test only checks entry 1. Nothing checks that entry 0 comes back whole, at the length ui.idx gives it. The one-byte-per-read test also covers only entry 1. If entry 0's block or offset were read wrongly, or if a short read cut off its data, no test would catch it. The test should check every entry the index lists against its indexed length. It should also show that both entries come back identical when resource streams deliver their bytes one at a time.

The first test opens ui.idx as a DataInputStream and skips 4 + 5 + 3 bytes. That passes the 4-byte header, all 5 bytes of entry 0, and the 3 bytes of entry 1's block and offset. It then reads one unsigned short as entry 1's length. That length is the only figure taken from the index, and only `getEntryBytes(1)` is checked against it. Entry 0 is skipped over as an opaque run of bytes and is never asked for. The second test loads ImageArchive through a loader whose streams give at most one byte per bulk read. It also compares only entry 1 with the normally loaded archive.

So the archive's handling of its first entry is untested. A reader could compute entry 0's offset inside its block wrongly, or stop filling a block after one short read. If entry 1 happens to live in a block that is read correctly, both tests still pass. With only two entries shipped, covering both is cheap, and it is the natural next step for a test whose job is to check the shipped archive.

The skip arithmetic already tells me the index layout. It is 4 header bytes, then 5 bytes per entry, where 3 bytes of block and offset come before a 2-byte length. I only need the length of each entry. I don't have to know how the header or the block/offset bytes split up. So a small helper can skip 4 bytes, then for each entry skip 3 bytes and read an unsigned short. For entry 1 that reads exactly the short the current code reads, so the existing assertion keeps its meaning. I leave the header's entry count alone. I would have to guess its width to read it, and a wrong guess would make the test lie.

The number of entries to walk comes from what the test already asserts: `getEntryBytes(2)` is null. Entries 0 and 1 are therefore all there is. I give that count a class constant, so the helper and the loop in the second test agree on it. The literal `2` in the null checks stays as it is, because it is the out-of-range case and reads clearly as such. The helper also closes its stream, which the current inline code never does.

In the first test, I check entry 0 with assertNotNull and then compare its length with the indexed one. Entry 1 keeps its checks: length, decoded size against getImage, and width divisible by three. The out-of-range checks and the 1 by 1 missing image stay untouched. I deliberately do not call getImage on entry 0 or decode it. Nothing in this test says entry 0 is an image, and asserting that would be a guess rather than a check.

For the trickling loader, I loop over both entries. Each entry's bytes from the one-byte-per-read archive are compared with the same entry from the normally loaded archive, and also with the indexed length. The extra length check matters. Comparing two readers alone cannot catch a fault that both share. If both stopped a block at the same wrong place, assertArrayEquals would still pass. Tying each entry to ui.idx pins the trickled read to the data itself. The assertArrayEquals message names the entry, so a failure says which one went wrong.

Here is a worked case. Say ui.idx gives entry 0 a length of 120, and a faulty reader returns 119 bytes for it. Today no line in either test asks for entry 0, so both pass. With the change, the first test fails on `assertEquals(lengths[0], first.length)` with 120 expected and 119 actual. The trickling test fails on the same comparison for entry 0. Now say a reader keeps only the first byte of each bulk read when a block arrives in pieces. The trickling test already catches that for entry 1. It now also catches it for entry 0, where the trickled array would have length 1 against the indexed length.

Some edge cases need care. The helper relies on each entry taking 5 bytes, which the existing arithmetic (5 for entry 0, then 3 before entry 1's length) confirms. skipBytes can in principle skip fewer bytes than asked. But ui.idx is a small resource read from the class path, and the current code already trusts skipBytes in the same way, so I keep that trust rather than add a loop. The helper reads through the test class's own getResourceAsStream, not the trickling loader. The indexed lengths therefore do not depend on the fault the second test probes.

The file's header comment currently says entry 1 has the indexed length and that reading entry 1 gives the same bytes under one-byte reads. Both sentences become too narrow, so I reword them to cover entries 0 and 1. The comment describing the ui.idx layout moves to the helper along with the reading it explains. The "4 + 5 + 3" comment disappears together with that skip.

No callers depend on this test class, and nothing outside it changes. Every existing assertion is kept. The changes only add checks and move the index reading into one place, so the tests cannot pass where they failed before. They can now fail where a broken first entry used to slip through.

@@ -1,8 +1,8 @@
 /*
- * Checks ImageArchive against the shipped "ui" archive and its ui.idx index. Entry 1 has the
- * length the index gives, and it decodes to the same size as getImage returns. Out-of-range
- * entries give null bytes and a 1 by 1 image. Reading entry 1 gives the same bytes when resource
- * streams deliver only one byte per read.
+ * Checks ImageArchive against the shipped "ui" archive and its ui.idx index. Entries 0 and 1
+ * have the lengths the index gives, and entry 1 decodes to the same size as getImage returns.
+ * Out-of-range entries give null bytes and a 1 by 1 image. Reading either entry gives the same
+ * bytes, at the indexed length, when resource streams deliver only one byte per read.
  */
 package unnamed;
 
@@ -20,20 +20,40 @@
 
 public class ImageArchiveTest
 {
+	// The shipped "ui" archive holds entries 0 and 1; entry 2 is the first one out of range.
+	private static final int ENTRIES = 2;
+
+	// Reads the length of every entry from ui.idx: block size and entry count take the first 4
+	// bytes, then each entry has its block and offset in 3 bytes followed by its length as an
+	// unsigned short.
+	private int[] indexedLengths() throws IOException
+	{
+		DataInputStream index = new DataInputStream(getClass().getResourceAsStream("/ui.idx"));
+		index.skipBytes(4);
+		int[] lengths = new int[ENTRIES];
+		for(int i = 0; i < lengths.length; i++)
+		{
+			index.skipBytes(3);
+			lengths[i] = index.readUnsignedShort();
+		}
+		index.close();
+		return lengths;
+	}
+
 	@Test
 	public void givesEntriesOfTheShippedArchive() throws Exception
 	{
 		Emulator.start();
-		// ui.idx: block size, entry count, then block, offset and length of each entry
-		DataInputStream index = new DataInputStream(getClass().getResourceAsStream("/ui.idx"));
-		// 4 + 5 + 3 skips the header, all of entry 0, and the block and offset of entry 1, leaving
-		// entry 1's length as the next short.
-		index.skipBytes(4 + 5 + 3);
-		int frameLength = index.readUnsignedShort();
+		int[] lengths = indexedLengths();
 
 		ImageArchive archive = new ImageArchive("ui");
+		// Entry 0 is listed before entry 1, so a wrong block or offset for the first entry shows
+		// up here even when entry 1 happens to come out right.
+		byte[] first = archive.getEntryBytes(0);
+		assertNotNull(first);
+		assertEquals(lengths[0], first.length);
 		byte[] bytes = archive.getEntryBytes(1);
-		assertEquals(frameLength, bytes.length);
+		assertEquals(lengths[1], bytes.length);
 		Image frame = archive.getImage(1);
 		Image decoded = Image.createImage(bytes, 0, bytes.length);
 		assertEquals(decoded.getWidth(), frame.getWidth());
@@ -85,8 +105,15 @@
 		};
 		Class trickling = loader.loadClass("unnamed.ImageArchive");
 		Object archive = trickling.getConstructor(String.class).newInstance("ui");
-		byte[] bytes = (byte[])trickling.getMethod("getEntryBytes", int.class).invoke(archive, 1);
-		// Compares against the same entry read by the normally loaded ImageArchive.
-		assertArrayEquals(new ImageArchive("ui").getEntryBytes(1), bytes);
+		ImageArchive whole = new ImageArchive("ui");
+		int[] lengths = indexedLengths();
+		for(int entry = 0; entry < ENTRIES; entry++)
+		{
+			byte[] bytes = (byte[])trickling.getMethod("getEntryBytes", int.class).invoke(archive, entry);
+			// Compares against the length the index gives and against the same entry read by the
+			// normally loaded ImageArchive, so a fault both readers share still shows.
+			assertEquals(lengths[entry], bytes.length);
+			assertArrayEquals("entry " + entry, whole.getEntryBytes(entry), bytes);
+		}
 	}
 }
